The to-do list test only ever brings in a later page for the first type, and only as part of the failed-request case. Nothing checks that another type pages through its own items, or that an ignored item from a later page can be removed without touching its neighbours. Mistakes there would go unnoticed. Please cover both. A test that removes or adds to-do items should also leave the server stand-in's items as it found them, so that the cases do not depend on their order. All existing checks must stay.

The class comment says what the screen is held to today: types with counts, the first type's items, an ignored item removed on the server too, a finished item gone once back, another type showing its own, and a failed page asked for again by the next pull-up. Paging is mentioned only in connection with failure. A later page that simply loads, for a type other than the first, is not something the comment claims.

The setup of the failure case shows why. Its loop adds 21 items, all with `tabId` 1, so only the first type ever has enough items to need another page. If the screen sent the wrong type along with the second page, that data could not reveal it.

Two behaviours deserve their own case. The first is that each type pages through its own items. The second is that the removal works on an item that arrived with a later page, and that it takes only that item. A screen that mixes up positions after appending a page could remove the wrong row, and a small first page would never show it.

For the paging case I give both types 21 extra items, titled differently. I pull up on the first type, go to the end and expect "巡店待办 21" to be there and "报修待办 21" not to be. Then I tap "工单", do the same and expect the reverse. With the present data the second half has nothing to page through; with the new data the last of the added repair items is only there if the right type was asked for.

The `tabId` of "工单" is not something I want to guess. The first type is plainly 1 in the loop that exists, but a literal 2 for the other would be an assumption. I take it from the record titled "门店空调维修工单" instead, which belongs to that type. If that record were ever renamed, the lookup would fail at once, which is clearer than a list that is mysteriously empty.

For the removal case I need an item that can be ignored. The records the loop builds carry only `tabId`, `unKey`, `title` and `statusName`, and nothing there says that an item may be ignored. The item with key `t2` is probably the ignorable one, "李四的报销申请", so I copy its record and change the key to `late` and the title to "门店盘点申请". Whatever marks it as ignorable comes along with the copy, and the test need not know the name of that field.

That copy goes in after the 21 additions, so it stands at the end of the first type. After a pull-up and a scroll to the end I tap it, choose "移除待办" and expect its title to be gone from the screen. Then I read the server's keys: `late` must be missing, while `t2` and `more1-21` must both remain. The first of those two is the record it was copied from, the second its nearest neighbour, so a removal that matches on the wrong thing is caught in either direction.

I deliberately do not assert that the neighbour is still visible after the removal. The screen may reasonably reload from its first page at that point, and then the neighbour would be out of sight without anything being wrong. The server's records answer the question without tying the test to that choice.

These cases make the order of tests matter. The class comment says the first test removes an item on the server too, and its opening check wants "2" and both "张三的请假申请" and "李四的报销申请". If the records outlive a single test, which I cannot rule out from here, then a case that copies `t2` could find it already removed, and leftover additions could upset the count of another. JUnit promises no particular order, so I do not want to rely on one.

So I keep a copy of the server's items before each test and put it back afterwards. Each record is copied into a new `HashMap`, because finishing an item might alter a record in place rather than drop it, and a kept reference would then carry the alteration along. Restoring asks for the records again, clears them and adds the copies. If the records turn out to be fresh for each test anyway, this merely puts equal data back.

The alternative is a `try`/`finally` in every test that undoes exactly what it did. That works for additions, which can be recognised by their keys, but a removed record would have to be rebuilt by hand. Restoring the whole collection is shorter and covers both. It also runs when an assertion fails midway, since an `@After` method runs regardless of the outcome.

Both existing tests spell out the same login before opening the list, and two more cases would make four copies. I gather those steps in `openList`, which starts the host, logs in, opens the link and returns the host. It keeps the check that the link leads to `HomeNoticeListActivity`, which the first test makes and the failure case does not. So nothing is lost there, and the failure case gains that check.

The loop moves to `addItems` for the same reason. The keys change slightly: the first added item is `more1` now and becomes `more1-1`, because two types would otherwise produce the same keys. The hyphen matters too, since without it item 11 of type 1 and item 1 of type 11 would both be `more111`. The `more` prefix stays, so anything that picks the additions out by that prefix still finds them. Titles, status and the number 21 remain as they are, so the failure case still sees "巡店待办 21" as its last addition.

What has to be checked when these run is that one pull-up brings in everything added. The first type holds its own two items and 21 more, and in the removal case one further, so 24; a second page has to reach that far. The failure case already expects a single successful pull-up to reach the 21st addition, so one more item is probably well within it. The class comment should also name the two new behaviours, as it is where a reader looks for what the screen is held to.

@@ -17,6 +17,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import config.ApiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +37,24 @@
  * the first type's items; an ignored item tapped offers "移除待办", which removes it (on the
  * server too: the list opened again leaves it out); an item opened and finished
  * leaves the list once back; another type shows its own. A page that fails to load (the server out of reach) is
- * asked for again by the next pull-up.
+ * asked for again by the next pull-up. Each type pages through its own items, and an ignored item from a later
+ * page is removed alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class HomeNoticeListActivityTest {
 
+    /** The server's to-do items as they were before the test. */
+    private final List<Map<String, Object>> before = new ArrayList<>();
+
+    @Before
+    public void keepItems() {
+        StartApplication.records("todoItems").forEach(r -> before.add(new HashMap<>(r)));
+    }
+
     @Test
     public void typesAndItemsFromTheServerIgnoredAndFinishedItemsRemoved() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(HomeNoticeListActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/todoNotice").getClass());
+        Host host = openList();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("审批", "2", "工单", "张三的请假申请", "待审批", "李四的报销申请")));
 
@@ -77,17 +81,9 @@
     @Test
     public void aFailedPageIsAskedForAgainByTheNextPullUp() throws Exception {
         List<Map<String, Object>> items = StartApplication.records("todoItems");
-        for (int i = 1; i <= 21; i++) {
-            items.add(new HashMap<>(Map.of("tabId", 1, "unKey", "more" + i, "title", "巡店待办 " + i, "statusName", "待处理")));
-        }
+        addItems(1, "巡店待办 ");
         try {
-            Host host = new Host(new File("target/screens-test"));
-            host.launch(LoadingActivity.class);
-            host.tap("agreement_cb");
-            host.type("et_name", "demo");
-            host.type("et_pwd", "demo123");
-            host.tap("btn_login");
-            host.open(RouterActivity.class, "saasoa://app/native/todoNotice");
+            Host host = openList();
             String server = ApiConfig.BASE_URL;
             ApiConfig.BASE_URL = "http://127.0.0.1:1"; // nothing listens there: the request fails
             try {
@@ -110,6 +106,68 @@
             assertTrue(host.texts().toString(), host.texts().contains("门店空调维修工单"));
         } finally {
             items.removeIf(r -> String.valueOf(r.get("unKey")).startsWith("more"));
+        }
+    }
+
+    @Test
+    public void eachTypePagesThroughItsOwnItems() throws Exception {
+        Object repairs = StartApplication.records("todoItems").stream()
+                .filter(r -> "门店空调维修工单".equals(r.get("title"))).findFirst().get().get("tabId");
+        addItems(1, "巡店待办 ");
+        addItems(repairs, "报修待办 ");
+        Host host = openList();
+        pullUp(host);
+        end(host);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("巡店待办 21"));
+        assertFalse(texts.toString(), texts.contains("报修待办 21"));
+
+        host.tap("工单");
+        pullUp(host);
+        end(host);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("报修待办 21"));
+        assertFalse(texts.toString(), texts.contains("巡店待办 21"));
+    }
+
+    @Test
+    public void anIgnoredItemFromALaterPageIsRemovedAlone() throws Exception {
+        Map<String, Object> late = new HashMap<>(StartApplication.records("todoItems").stream()
+                .filter(r -> "t2".equals(String.valueOf(r.get("unKey")))).findFirst().get());
+        late.put("unKey", "late");
+        late.put("title", "门店盘点申请");
+        addItems(1, "巡店待办 ");
+        StartApplication.records("todoItems").add(late);
+        Host host = openList();
+        pullUp(host);
+        end(host);
+        host.tap("门店盘点申请");
+        host.tap("移除待办");
+        assertFalse(host.texts().toString(), host.texts().contains("门店盘点申请"));
+        List<String> keys = new ArrayList<>();
+        StartApplication.records("todoItems").forEach(r -> keys.add(String.valueOf(r.get("unKey"))));
+        assertFalse(keys.toString(), keys.contains("late"));
+        assertTrue(keys.toString(), keys.containsAll(List.of("t2", "more1-21")));
+    }
+
+    /** Starts the app, logs in and opens the to-do list by its link. */
+    private static Host openList() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(HomeNoticeListActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/todoNotice").getClass());
+        return host;
+    }
+
+    /** Gives the server 21 more items of a type, enough for a second page. */
+    private static void addItems(Object tabId, String title) {
+        for (int i = 1; i <= 21; i++) {
+            StartApplication.records("todoItems").add(new HashMap<>(Map.of("tabId", tabId,
+                    "unKey", "more" + tabId + "-" + i, "title", title + i, "statusName", "待处理")));
         }
     }
 
@@ -137,6 +195,14 @@
         host.settle();
     }
 
+    /** Puts the server's items back, so that the next test finds them as this one did. */
+    @After
+    public void restoreItems() {
+        List<Map<String, Object>> items = StartApplication.records("todoItems");
+        items.clear();
+        items.addAll(before);
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
